The typing and tapping helpers for the login screens are meant to act as a user does, but they also work on controls that no user could use. A tap on a greyed-out or hidden button still runs its click handler, and text still lands in a disabled or hidden field. A test can therefore pass while the real screen leaves the user stuck. Typing and taps, in dialogs too, should take effect only once the control is visible and enabled. If that never happens, the test should fail and say which control it was and what state it was in.

The weakness is in how `tap`, `type` and `tapInDialog` act on a view. Each looks the view up by id and uses it at once. Android's `performClick()` calls the click listener without checking `isEnabled` or visibility, because those checks belong to touch dispatch, which these helpers bypass. `setText()` likewise changes a field whatever its state. So the helpers prove that a listener is wired up, not that a user could have triggered it.

Take a `submit` button that is shown but disabled because the screen has not accepted the input. Today `tap(activity, R.id.submit)` runs its listener and the test carries on as if the form had been sent. With the change, `tap` waits for the button to become enabled and clicks it then. If it stays disabled, the test fails with "submit is out of a user's reach: shown=true, enabled=false". For a button that is already shown and enabled, the condition holds on the first check and the click follows immediately, as it does now.

I wait instead of failing on the first look, because a screen may enable its button or reveal a field only after work on the main looper has run. An immediate check would make such tests fail for a reason that has nothing to do with the app. `waitFor` already exists for this, and `tapInDialog` already uses it to wait for the dialog's view. I also considered dispatching real touch events, which would respect the enabled state by themselves. That needs coordinates and a finished layout, and a tap that missed would be silent, whereas an explicit condition can say what was wrong.

The condition is `isShown && isEnabled`. I use `isShown` and not the view's own `visibility`, since a visible button inside a hidden container is just as unreachable, and `isShown` takes the parents into account. It also needs the view to be attached to a window. That suits the dialog case, where the fragment can have a view before the dialog is on screen. It does mean that an activity driven by these helpers has to be made visible first, which is probably true of every test but should be checked by running the suite.

The view is looked up again on every check and is not held from the start. If a fragment replaces its view during the wait, a stored reference would point at a detached view that never becomes shown. For the same reason the dialog lookup goes through `dialog(activity)?.view` each time. No looper work runs between the last successful check and the final lookup, so the view returned is the one that passed. A view that never appears now gives "not found" after the wait, where a null lookup fails today with a bare null pointer error.

`PasswordLayout` needs a second check. Its text goes into the inner `password_edit`, and an enabled layout says nothing about whether that inner field is enabled, so both must be reachable. For `EditTextLayout` the text is set through the layout's own `text` property, so I check only the layout itself.

`type` also fills the new password and its confirmation on the clinician side, so the shared check must not assume a login screen. It takes a plain `Activity` and a lookup, and the signatures of `type`, `tap` and `tapInDialog` stay as they are. The failure is an `AssertionError` with the timeout as its cause, in the same way as `waitForScreen` reports a missing screen.

A test that deliberately taps a disabled button to show that nothing happens would now fail, and it should assert `isEnabled` on the button instead. To pin the behaviour down, I would tap a disabled button with a counting listener and expect the error and a count of zero. A second case would enable the button from a delayed main looper task and expect exactly one click. A third would hide the parent of a field and expect `type` to fail with `shown=false` and the text unchanged.

@@ -55,22 +55,45 @@
         }
     }
 
+    /**
+     * The view that find gives, once a user could reach it. performClick() and setText() work on a
+     * hidden or disabled view too, so a test that used them at once could pass where a user is stuck.
+     */
+    private fun reachable(activity: Activity, id: Int, find: () -> View?): View {
+        val name = activity.resources.getResourceEntryName(id)
+        runCatching {
+            waitFor("$name to be shown and enabled") { find()?.run { isShown && isEnabled } ?: false }
+        }.onFailure {
+            val state = find()?.run { "shown=$isShown, enabled=$isEnabled" } ?: "not found"
+            throw AssertionError("$name is out of a user's reach: $state", it)
+        }
+        return find()!!
+    }
+
     inline fun <reified T : Fragment> waitForScreen(activity: FragmentActivity): T {
         runCatching { waitFor(T::class.java.simpleName) { shown(activity) is T } }
             .onFailure { throw AssertionError("${T::class.java.simpleName} not shown: ${shown(activity)}", it) }
         return shown(activity) as T
     }
 
+    /** Fills a field, once it is shown and enabled. */
     fun type(activity: Activity, id: Int, text: String) {
-        when (val view = activity.findViewById<View>(id)) {
+        when (val view = reachable(activity, id) { activity.findViewById<View>(id) }) {
             is EditTextLayout -> view.text = SpannableStringBuilder(text)
-            is PasswordLayout -> view.findViewById<EditText>(R.id.password_edit).setText(text)
+            is PasswordLayout -> {
+                // The layout can be enabled while the field inside it is not.
+                val edit = reachable(activity, R.id.password_edit) {
+                    view.findViewById<View>(R.id.password_edit)
+                } as EditText
+                edit.setText(text)
+            }
             else -> (view as EditText).setText(text)
         }
     }
 
+    /** Clicks a view, once it is shown and enabled. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        reachable(activity, id) { activity.findViewById<View>(id) }.performClick()
     }
 
     fun texts(activity: Activity): List<String> = AppStart.texts(activity.window.decorView, ArrayList())
@@ -87,9 +110,10 @@
         tap(activity, R.id.submit)
     }
 
+    /** Clicks a view of the dialog on top, once it is shown and enabled. */
     fun tapInDialog(activity: FragmentActivity, id: Int) {
         waitFor("a dialog") { dialog(activity)?.view != null }
-        dialog(activity)!!.requireView().findViewById<View>(id).performClick()
+        reachable(activity, id) { dialog(activity)?.view?.findViewById<View>(id) }.performClick()
     }
 
     /** The activity the app asked the host to start next, once it asks. */
